Screens that list mating records can only show every record they hold: anyone looking for one animal or breed has to scroll through everything. Let a screen narrow the rows to records whose name or species contains a typed word, ignoring case and surrounding spaces; an empty word brings everything back. The screen's own list must stay untouched, and records it adds later must be searched too once it announces the change. Tapping an avatar must still open the right owner, and asking the adapter for a row's item must return that row's record instead of null. Without a word, rows look as they do today.

The adapter currently ties each row directly to the list it was given. getCount returns matings.size(), and getView reads matings.get(position) for every field it binds. So row 3 is always record 3, and the only way to show fewer rows is to hand over a shorter list. A screen that wants a search would have to keep a second list of its own and swap it in and out.

There is a second gap that matters as soon as rows and records can differ. getItem answers null for every position, and its comment says so. While row and record positions are the same, a screen can index its own list instead and never notice. Once the rows are narrowed, that shortcut picks the wrong record, and the adapter is the only place that knows the right one.

I put the search in the adapter rather than in each screen. Both MatingIndexActivity and MatingUserActivity build this adapter from a list they own, so they can share one implementation. The adapter also has the fields a search needs, because name and species are already bound to the row. Price and age are shown too, but matching a typed digit against them would give surprising hits, so I leave them out.

The most direct approach would be to remove non-matching records from matings. I reject that because the list belongs to the screen: the constructor stores the reference without copying it, so removing records would damage the caller's data and leave nothing to restore when the word is cleared. Replacing the public matings field with a narrowed copy is no better, since the screen would go on adding records to a list the adapter no longer reads.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread, though, and here that thread would be walking a list the screen may be changing on the main thread. Avoiding that needs a snapshot and some care about when results are published. A pass over names and species is cheap for a list of this kind, so a plain synchronous setKeyword on the main thread is simpler and has no such race.

What I keep is the normalised word and a list of integer positions into matings, in list order. Positions serve better than a list of matching records because the avatar's click listener needs one. It fetches the record with getMatings(owner).get(position), so it must receive a place in the full list. With only the records in hand I would have to search for that place again, and two equal records could send me to the wrong one.

This is where a careless version would break. Take three records: Momo the Corgi, Lucky the Poodle and Coco the corgi. Today getCount gives 3, row 1 shows Lucky, and getItem(1) gives null. After setKeyword("CORGI ") the stored word is "corgi", the matching positions are 0 and 2, getCount gives 2, and row 1 shows Coco. getItem(1) returns Coco's record, and the listener on that avatar receives 2. If it received the row number 1, a tap on Coco's avatar would open the profile of Lucky's owner.

The mapping sits in one small method, listPosition, which returns the row unchanged when no word is set and looks it up in the matches otherwise. getItem and getView both go through it. In getView I resolve the position once and hold the record in a local variable, so the texts, the image addresses and the status checks cannot disagree about which record they describe. It also removes the repeated matings.get(position) calls.

With no word set, nothing in a row should change. The count is still read live from matings, so a list that is filled after construction behaves as before, and so does a matings field that is reassigned. For example, a record with status 1 and is_open 0 in row 1 still resolves to position 1 and still shows the under-review hint, because the order of the status checks and their texts is the same. Only getItem answers differently, with the record in place of null.

The matches have to follow the list. Screens of this sort probably add a page of records and then call notifyDataSetChanged, so I override that method to search again before telling the observers. If a second Corgi page arrives while the word is set, the new matches appear without the screen repeating the search. setKeyword goes through the same method, so there is a single path that rebuilds the matches, and it also works before the adapter is attached to a view, when there is simply nobody to notify.

The cost is that while a word is set, the matches are only as fresh as the last notification. If a screen shrinks its list and lets the view lay out before notifying, a remembered position may lie past the end. Changing an adapter's data without announcing it is already a mistake on this platform, so I accept that rather than searching again on every getCount call. getItem has a related edge: a position beyond the last row now throws from the list instead of giving null, which is the usual behaviour for an adapter backed by a list.

For the comparison I trim the word and lower-case both sides with Locale.ROOT, so a device set to Turkish does not treat the letter I differently. A null or blank word clears the search. Without that rule, a word of two spaces would hide every record that has neither a name nor a species. A record may have no name or no species, since setText accepts null without complaint, so the match has to treat a null field as not containing the word instead of failing on it.

Some of the existing comments need to move with the behaviour. The one in getItem is no longer true in its first half, though getItemId still gives 0 for all rows and I keep that part. The listener comment should say that it receives a list position and why. The description of getMatings should warn that it is always the full list, because indexing it with a row number is exactly the error this feature invites. The opening description of the adapter should mention the narrowing as well.

A test should use the three records above and pin the count, the getItem results and the bound names for "CORGI ". It should also check that null and a blank word restore all three rows, that the list passed in still has three records in the same order, and that adding a matching record followed by notifyDataSetChanged raises the count from 2 to 3. A word that matches nothing should give a count of 0. The most valuable check is a tap on the second narrowed avatar, since that is the only one that proves the listener got position 2 and not 1. A record with a null species belongs in the fixture too, so that the null rule is exercised.

@@ -4,6 +4,10 @@
  * tag and loads both images with Glide. It also attaches a MatingClickListener to the avatar,
  * which reads the context and list back through the static accessors. The hint text is chosen from
  * the record's status and is_open fields.
+ *
+ * setKeyword narrows the rows to records whose name or species contains a word. A row's position
+ * can then differ from its record's position in the list, and listPosition maps the first to the
+ * second.
  */
 package app.adapter;
 
@@ -22,11 +26,18 @@
 import app.util.ImageUrls;
 import app.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatingInfoAdapter extends BaseAdapter {
     public Context context = null;
     public List<MatingInfo> matings = null;
+    // Lower-case search word, or null while every record has a row.
+    private String keyword = null;
+    // Positions within matings of the records that contain keyword, in list order. Read only while
+    // keyword is set.
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public MatingInfoAdapter(Context c, List<MatingInfo> list) {
         this.context = c;
@@ -34,6 +45,50 @@
     }
 
     /**
+     * Narrows the rows to records whose name or species contains the word, ignoring case and
+     * surrounding spaces. Null or a blank word brings every record back. The list itself is never
+     * changed.
+     */
+    public void setKeyword(String word) {
+        String trimmed = word == null ? "" : word.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again before the rows are redrawn, so records added or removed by the
+     * screen are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < matings.size(); i++) {
+            MatingInfo mating = matings.get(i);
+            if (containsKeyword(mating.getName()) || containsKeyword(mating.getSpecies())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // A missing name or species never matches.
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns the position of a row into the position of its record within matings.
+    private int listPosition(int row) {
+        return keyword == null ? row : matches.get(row);
+    }
+
+    /**
      * Static accessors let the click listener, which holds only the adapter, reach its context and
      * list.
      */
@@ -42,7 +97,8 @@
     }
 
     /**
-     * Returns the raw List, so callers must cast each element to MatingInfo.
+     * Returns the raw List, so callers must cast each element to MatingInfo. It is always the full
+     * list, even while a keyword narrows the rows, so a row position must not be used as its index.
      */
     public static List getMatings(MatingInfoAdapter adapter) {
         return adapter.matings;
@@ -50,13 +106,14 @@
 
     @Override
     public int getCount() {
-        return matings.size();
+        return keyword == null ? matings.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Null for every position, and getItemId gives 0 for all rows.
-        return null;
+        // The record shown in that row, whether or not a keyword is set. getItemId gives 0 for all
+        // rows.
+        return matings.get(listPosition(position));
     }
 
     @Override
@@ -88,37 +145,42 @@
             holder = (MatingViewHolder)view.getTag();
         }
 
-        holder.nameView.setText(matings.get(position).getName());
+        // Everything below binds this one record, found through the keyword if there is one.
+        int index = listPosition(position);
+        MatingInfo mating = matings.get(index);
+
+        holder.nameView.setText(mating.getName());
         // The yuan sign is prepended to whatever getPrice returns, e.g. a price of 300 shows as
         // ¥300.
-        holder.priceView.setText("¥" + matings.get(position).getPrice());
-        holder.speciesView.setText(matings.get(position).getSpecies());
-        holder.ageView.setText(matings.get(position).getPet_age());
+        holder.priceView.setText("¥" + mating.getPrice());
+        holder.speciesView.setText(mating.getSpecies());
+        holder.ageView.setText(mating.getPet_age());
 
         // The cover is resized on every bind, recycled or not, by UiUtil with the arguments 1 and
         // 0.6.
         UiUtil.setViewHeightRatio(context, holder.coverView, 1, 0.6);
         // The avatar URL is built from the owner's uid, and the cover URL from the record's
         // cover_image through ImageUrls.
-        com.bumptech.glide.Glide.with(context).load(ImageUrls.avatarUrlForUid(matings.get(position).getUid())).into(holder.avatarView);
-        com.bumptech.glide.Glide.with(context).load(ImageUrls.url5v3(matings.get(position).getCover_image())).into(holder.coverView);
+        com.bumptech.glide.Glide.with(context).load(ImageUrls.avatarUrlForUid(mating.getUid())).into(holder.avatarView);
+        com.bumptech.glide.Glide.with(context).load(ImageUrls.url5v3(mating.getCover_image())).into(holder.coverView);
 
         // A new listener is built on every bind, so a recycled avatar always points at the current
-        // position.
-        holder.avatarView.setOnClickListener(new MatingClickListener(this, position));
+        // record. The listener looks the record up in the full list, so it gets the position there
+        // and not the position of the row.
+        holder.avatarView.setOnClickListener(new MatingClickListener(this, index));
 
         // status is tested before is_open. Status 1 shows the under-review hint and 2 shows the
         // review-failed hint. The paused-orders hint appears only when status is neither and
         // is_open is 0, so status 1 with is_open 0 still shows under review.
-        if (matings.get(position).getStatus() == 1){
+        if (mating.getStatus() == 1){
             holder.statusHintView.setVisibility(View.VISIBLE);
             holder.statusHintView.setText("配种信息审核中");
 
-        } else if (matings.get(position).getStatus() == 2){
+        } else if (mating.getStatus() == 2){
             holder.statusHintView.setVisibility(View.VISIBLE);
             holder.statusHintView.setText("配种信息审核失败");
 
-        } else if (matings.get(position).getIs_open() == 0){
+        } else if (mating.getIs_open() == 0){
             holder.statusHintView.setVisibility(View.VISIBLE);
             holder.statusHintView.setText("已暂停接单");
         } else {
